The transaction and balance filter callbacks (kinds 3 and 7) can only get back to ALL by re-selecting the active choice, so a plain "show everything" control cannot use them. Passing "all" should always select ALL. Today it is treated as group.

Kinds 3 and 7 both turn a string into a candidate filter and then toggle it. The string "personal" gives PERSONAL and every other string gives GROUP. If the candidate equals the value in primaryState, the filter becomes ALL, otherwise the candidate is stored. ALL is therefore reachable only by sending the string that matches the current selection, and a control meant to show everything would have to know what is selected first. Sending "all" does not help, because it counts as GROUP. With PERSONAL selected, "all" currently switches the filter to GROUP. With GROUP selected it happens to give ALL, but only because the toggle fires.

I will let "all" map to the ALL member of each enum when the candidate is chosen, and leave the toggle expression after it alone. That expression already does the right thing. If the filter is PERSONAL or GROUP, the candidate ALL differs from it and is stored. If the filter is already ALL, the match branch stores ALL again. So "all" is idempotent, whereas the other two strings toggle. A separate kind for resetting would also work, but a row of filter controls would then need a second handler for one of its entries, while these branches already receive a string that names the choice.

The fallback has to stay as it is. Any string other than "personal" and "all" still selects GROUP, and the comparison is exact, so "ALL" in capitals remains GROUP. The only input whose result changes is "all" itself. A caller that sends it today and relies on getting GROUP would notice, but that seems unlikely given the word. ItemListContent builds this handler with kind 1 and TransactionsScreenLambda with kind 0, so neither is affected. secondaryState is still set to null for every string, which means that "all" clears it too, just as the existing reset does. The comments on both kinds need to mention the new string, and the one about the GROUP fallback would otherwise become false.

A test should run both kinds with "all" from PERSONAL, GROUP and ALL, and expect ALL and a null secondaryState each time. It should also pin down that "personal" sent twice from ALL gives PERSONAL and then ALL, and that "group" does the same with GROUP.

@@ -40,11 +40,16 @@
             result
         }
 
-        // Kind 3: toggle the filter (personal vs group); selecting the current one resets it to ALL
+        // Kind 3: toggle the filter (personal vs group); selecting the current one resets it to ALL,
+        // and "all" resets it whatever is selected
         3 -> {
             val str = arg0 as String
-            // Any string other than "personal" selects GROUP.
-            val candidate = if (str == "personal") TransactionFilter.PERSONAL else TransactionFilter.GROUP
+            // Any string other than "personal" and "all" selects GROUP.
+            val candidate = when (str) {
+                "personal" -> TransactionFilter.PERSONAL
+                "all" -> TransactionFilter.ALL
+                else -> TransactionFilter.GROUP
+            }
             primaryState.value = if (primaryState.value == candidate) TransactionFilter.ALL else candidate
             secondaryState.value = null; Unit
         }
@@ -70,10 +75,15 @@
             Unit
         }
 
-        // Kind 7: toggle the filter (personal vs group); selecting the current one resets it to ALL
+        // Kind 7: toggle the filter (personal vs group); selecting the current one resets it to ALL,
+        // and "all" resets it whatever is selected
         7 -> {
             val str = arg0 as String
-            val candidate = if (str == "personal") BalanceFilter.PERSONAL else BalanceFilter.GROUP
+            val candidate = when (str) {
+                "personal" -> BalanceFilter.PERSONAL
+                "all" -> BalanceFilter.ALL
+                else -> BalanceFilter.GROUP
+            }
             ItemListScreen.baseValue
             primaryState.value = if (primaryState.value == candidate) BalanceFilter.ALL else candidate
             secondaryState.value = null; Unit
